Several cases in the older-API printer tests say a request is refused "before anything is sent" or "before connecting", but only check the error code. A regression where the printer half-sends a job and then reports the error would still pass. This covers an unsupported .txt file, page 2 of a one-page PDF, a non-.csv database, a null binary path, and a status request with no user printer info. The same gap exists for a rejected label: nothing checks that the earlier label survives. Each refusal should be shown to leave no trace on the printer or the printer's settings.

The refusal cases in this test class each make a single assertion: that the returned `errorCode` is the expected refusal code. The comments next to them promise more than that. The `.txt` case says the file "is refused before anything is sent". The status case says the request "is refused before connecting". The database case says only `.csv` files are accepted, which implies a `.txt` database never reaches the printer. None of these promises is checked. The stand-in records what arrives through `received()`, `rasterLines()` and `connections()`, so the checks are cheap to make.

This matters because the error code alone cannot separate a refusal that happens up front from one that comes after the job has already gone out. Take the `.txt` print in `printsFilesImagesListsAndPdfs`. Just before it, the `.prn` print leaves the stand-in holding exactly {7, 7}. Suppose `printFile` sent the single byte of `a.txt` and only then returned `ERROR_FILE_NOT_SUPPORTED`. The stand-in would then hold {7, 7, 1}, and the test would still pass. On a real printer that is a stray byte in the command stream, which is exactly what the refusal exists to prevent.

The PDF case has the same weakness in a more costly form. After page 1 prints, `rasterLines()` is 696. If the page-2 request rendered an empty page and streamed it before noticing the page count, the error code would still be `ERROR_INVALID_PARAMETER`. The line count would grow past 696, and nothing would look at it.

One way to fix this is to add a `clearReceived()` before each refusal and an empty-array check after it. That would work, but it breaks up the flow of the tests. In `printsFilesImagesListsAndPdfs` the `.prn` bytes and the `.txt` refusal sit together on purpose. In `sendsBinaryFilesDataAndDatabases` the database header that was just received is the natural baseline. Clearing would also throw away information about what was there before.

I prefer a small helper that takes a snapshot of `received()` and `rasterLines()`, runs the call, and asserts that both are unchanged. It then returns the error code so the existing `assertSame` lines keep their shape. The call is passed as a `Function0<PrinterInfo.ErrorCode>`. The file already imports `Function0` and builds lambdas for it in the supplier tests, so this needs no new import and no new style.

Comparing with a snapshot instead of with an empty array means earlier jobs in the same test do not count against the refusal. It also means the helper can be dropped into any of the tests without reordering them.

Java lambdas cannot throw the checked `Exception` that `file(...)` declares, so the file is written to the temporary folder before the lambda and captured as an effectively final local. I do this for the `.txt` print and for the `.txt` database. The PDF case can capture `pdf` directly, and the null path needs no file at all.

The status case needs a little more than the helper gives, because its comment is about connecting, not just sending. `connections()` already counts every accepted connection, and `failedPrintsReleaseTheirConnection` relies on that count. So I read it before the refused `getPrinterStatus()` and assert it is unchanged afterwards.

I do not extend the connection check to the other refusals. `failedPrintsReleaseTheirConnection` expects five connections for five jobs, including the three refused bad-file prints. That shows some refusals in this API do connect first. Only the status case states otherwise, so the connection check goes there alone, and the rest check only bytes and lines, which is what their comments claim.

The rejected label is the one refusal that is not about the wire. `setLabelInfo` with the `UNSUPPORT` index returns false, but nothing shows it left the printer's paper alone. A rejection that still overwrote the paper would quietly change what the next print uses. The die-cut label set just before has `getPaper().mPaperId` equal to `W62H29.getId()`, so I assert that value again after the rejection. I use `getPaper()` and not `getLabelParam()` because the test already shows `getPaper()` following `setLabelInfo`. Whether `getLabelParam()` does as well would still have to be checked.

One assumption in the helper should be stated. It relies on `received()` returning a copy rather than the stand-in's live buffer. If it returned the live buffer, the snapshot would change along with it and the comparison would always pass. It is probably a copy, since `received()` is compared by value against literal arrays right after `clearReceived()` elsewhere in the class. A byte array built from the recorded bytes is the natural way to return them.

Walking the cases under the new lines, the `.txt` print starts from {7, 7} and 0 raster lines, since the `clearReceived()` before the `.prn` print reset the count, and must end there. The PDF page-2 request starts from the page-1 bytes and 696 lines and must end there. The `.txt` database and the null binary path both start from the 16-byte `ESC i D` header and must leave it untouched. The status request with no user info starts from whatever count the earlier status, label and model reads left, and must neither add a connection nor send bytes. A regression such as the {7, 7, 1} case above now fails at the helper's array comparison, not silently.

Nothing here loosens an existing check. Every error code is still asserted with `assertSame` against the same constant. The order of the calls in each test stays the same, so the state later assertions depend on is unchanged. That includes the session left open after `dropConnections()` and the closed stand-in at the end of the status test. The comments that described the promises stay true and are reworded only where they now point at the added checks.

@@ -103,6 +103,22 @@
         return file.getPath();
     }
 
+    /**
+     * Runs a call that is expected to be refused and returns its error code, failing if the
+     * stand-in received any bytes or raster lines while it ran. A refusal is only worth pinning
+     * down if it comes before the job reaches the printer; otherwise a half-sent job would pass as
+     * refused. What arrived before the call is the baseline, so earlier jobs in the same test do
+     * not count against it.
+     */
+    private PrinterInfo.ErrorCode sendsNothing(Function0<PrinterInfo.ErrorCode> call) {
+        byte[] received = standIn.received();
+        int lines = standIn.rasterLines();
+        PrinterInfo.ErrorCode errorCode = call.invoke();
+        assertArrayEquals(received, standIn.received());
+        assertEquals(lines, standIn.rasterLines());
+        return errorCode;
+    }
+
     @Test
     public void configuresLabelsPapersAndSpec() {
         LabelParam param = printer.getLabelParam();
@@ -126,6 +142,9 @@
         none.labelNameIndex = LabelInfo.QL700.UNSUPPORT.ordinal();
         // The UNSUPPORT entry is rejected, so setLabelInfo returns false.
         assertFalse(printer.setLabelInfo(none));
+        // The rejection leaves the die-cut label chosen before in place, so the next print still
+        // uses it.
+        assertEquals(LabelInfo.QL700.W62H29.getId(), printer.getPaper().mPaperId);
 
         // The custom paper file given is the one the printer info keeps.
         assertTrue(printer.setCustomPaper(PrinterInfo.Model.RJ_4040, "/paper/rj.bin"));
@@ -173,8 +192,11 @@
         // A .prn file reaches the printer byte for byte, with nothing added around it.
         assertSame(PrinterInfo.ErrorCode.ERROR_NONE, printer.printFile(file("a.prn", new byte[]{7, 7})).errorCode);
         assertArrayEquals(new byte[]{7, 7}, standIn.received());
-        // A .txt file is refused before anything is sent.
-        assertSame(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED, printer.printFile(file("a.txt", new byte[]{1})).errorCode);
+        // A .txt file is refused before anything is sent, so the stand-in still holds only the
+        // two .prn bytes.
+        String text = file("a.txt", new byte[]{1});
+        assertSame(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED,
+                sendsNothing(() -> printer.printFile(text).errorCode));
 
         // Soft focusing converts the image to a JPEG fitted to the label's 696-dot width first.
         PrinterInfo info = printer.getPrinterInfo();
@@ -215,8 +237,10 @@
         assertSame(PrinterInfo.ErrorCode.ERROR_NONE, printer.printPdfFile(pdf.getPath(), 1).errorCode);
         // The square page scaled to the 696-dot width becomes 696 lines high.
         assertEquals(696, standIn.rasterLines());
-        // Page 2 of a one-page PDF is refused as an invalid parameter.
-        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER, printer.printPdfFile(pdf.getPath(), 2).errorCode);
+        // Page 2 of a one-page PDF is refused as an invalid parameter, before any page is sent,
+        // so the line count stays at the 696 of page 1.
+        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER,
+                sendsNothing(() -> printer.printPdfFile(pdf.getPath(), 2).errorCode));
     }
 
     @Test
@@ -282,10 +306,14 @@
         // name without its extension, then the data length 4 as four little-endian bytes, then the
         // 4 data bytes a,b and newline.
         assertArrayEquals(new byte[]{0x1B, 'i', 'D', 4, 's', 'h', 'o', 'p', 4, 0, 0, 0, 'a', ',', 'b', '\n'}, standIn.received());
-        // Only .csv files are accepted as databases.
-        assertSame(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED, printer.sendDatabase(file("shop.txt", new byte[]{1})).errorCode);
-        // A null path is refused as an invalid parameter.
-        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER, printer.sendBinaryFile(null).errorCode);
+        // Only .csv files are accepted as databases; the .txt one is refused before it is sent,
+        // so the header above stays the only thing received.
+        String notDatabase = file("shop.txt", new byte[]{1});
+        assertSame(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED,
+                sendsNothing(() -> printer.sendDatabase(notDatabase).errorCode));
+        // A null path is refused as an invalid parameter, also without sending anything.
+        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER,
+                sendsNothing(() -> printer.sendBinaryFile(null).errorCode));
     }
 
     @Test
@@ -307,7 +335,11 @@
 
         Printer.setUserPrinterInfo(null);
         // With no user printer info set, the status request is refused before connecting.
-        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER, printer.getPrinterStatus().errorCode);
+        int connections = standIn.connections();
+        assertSame(PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER,
+                sendsNothing(() -> printer.getPrinterStatus().errorCode));
+        // The stand-in accepted no connection for the refused request.
+        assertEquals(connections, standIn.connections());
         Printer.setUserPrinterInfo(info);
         standIn.close();
         assertSame(PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED, printer.getPrinterStatus().errorCode);
